The expert detail tests leave the service dialog's order button half-covered. Without a patient, only the clinic dialog's order is pressed, so nobody checks that the consultation dialog hands on its own product. With a patient carried from the patient detail, only the row booking buttons are pressed, so nothing checks that the dialog's order button skips the patient list and goes to the right time picker with that patient. I want both paths covered for both services. The way to reach a patient's detail should also be shareable, so new patient tests do not copy it.

The expert detail screen has two ways to order a service. One is the booking buttons on each service row, btn_order_menzhen and btn_order_huizhen. The other is the service dialog that opens when the row itself is clicked, whose btn_request_transfer button places the order. The tests reach both, but unevenly. In introServicesAndOrderWithoutPatient the consultation dialog is opened and its texts are checked. The clinic dialog is then opened, and only that dialog's order button is pressed. The assertion is that MyPatientActivity starts with the product "特需门诊" and no patient.

In orderForThePatientOfPatientDetail the patient travels from the patient detail through the transfer screen to the expert. There only the row buttons are pressed. A clinic booking goes to SelectDailyServiceTimeActivity and a consultation booking goes to SelectServiceTimeActivity, and both carry the patient.

That leaves two gaps. First, nothing presses the consultation dialog's order button. A mix-up there would go unnoticed, for example a dialog that always hands on the clinic product, or one that keeps the product of the dialog shown before it. Second, nothing presses any dialog's order button when a patient is known. The first test's comment says that ordering without a patient "first goes to the patient list". That implies the screen decides by whether it has a patient. With one, the dialog should probably go straight to the same time pickers the row buttons use. That branch is untested.

Take the consultation dialog with no patient. Today the test ends after the clinic dialog's order, so the pair (MyPatientActivity, "专家会诊") is never checked. In the new version, the test presses the consultation dialog's order button after the clinic one. It then expects a second start of MyPatientActivity with pcname "专家会诊" and no patient extra.

Take the patient path with the clinic dialog. Today nothing is checked. In the new version the expected start is SelectDailyServiceTimeActivity with doctor "王建国", pcname "特需门诊" and the account id of the first listed patient. The consultation dialog should give SelectServiceTimeActivity with "专家会诊" and the same patient.

Checking two starts in one test is already safe. The comment in assertStarted says getNextStartedActivity takes each intent off the queue, so two calls check two separate starts in order. orderForThePatientOfPatientDetail already does this. So the first test can get its second assertion without any new bookkeeping. The clinic start is taken off the queue before the consultation order is pressed.

Pressing a dialog's order button takes two steps. First Ui.click on the row, then a lookup of btn_request_transfer on ShadowDialog.getLatestDialog() and performClick. The new cases need this three times, so I give it a small static helper, orderFromDialog, that takes the detail and the row id.

I keep the existing clinic-dialog line in the first test as it is. There the dialog is held in a variable because its texts are asserted first, and the helper would hide that. The helper only serves the places where the dialog is not inspected.

The patient detail is reached by a longer path. The test clicks btn_my_patient on main, waits for the list to hold its two seeded patients, reads the first row's Patient before clicking it, and takes the next PatientDetailActivity. orderForThePatientOfPatientDetail does all of this inline. The new dialog test needs the same path and the same patient.

Copying eight lines would let the two tests drift apart. So I move the path into an instance method, firstPatientDetail, which returns the activity. The patient it read goes into a field, firstPatient. A field rather than a second return value keeps the helper as simple as openFirstExpert and firstExpert.

The name avoids clashing with the patient parameter of assertStarted. JUnit builds a fresh instance per test, so the field cannot leak from one test into another. The helper has to be non-static because it uses main. That field is built in setUp after the fresh store and the login, which is the same state the inline code relied on.

The helper keeps the "read before the click" comment, because that ordering is still what makes the expected patient correct. orderForThePatientOfPatientDetail then shrinks to one call for its first part. Its two assertStarted calls switch from the local patient to firstPatient. What the test checks does not change: the same activities, products and patient id.

The new test, orderFromTheServiceDialogsForThePatientOfPatientDetail, follows the same route. It calls firstPatientDetail, clicks layout_order_service, and uses firstExpert, so the services have loaded and layout_menzhen is visible before any row is clicked. It then orders through the clinic dialog and then the consultation dialog, asserting each start.

I use the clinic dialog first so its result can be read side by side with the row-button test's order. Each click on a row opens a new dialog, as the first test's comment notes. So getLatestDialog inside the helper always reads the dialog that row just opened, not one left from the previous order.

One edge case to keep in mind: the clinic dialog may stay open after its order button is pressed. Clicking layout_huizhen afterwards still opens a fresh dialog, which becomes the latest, so the helper cannot press a stale button. Whether the dialog dismisses itself is not asserted. It is not part of what this change is about.

I also update the file's header comment. It lists which helpers share which paths, and it should now mention the shared way to a patient's detail and the dialog-order helper. That way a reader adding a patient test finds them. No existing assertion is dropped or loosened. The logged-out and quick-pay tests stay untouched, and no imports are needed beyond those the file already has, since Patient, PatientDetailActivity, ShadowDialog and the time-picker activities are all imported already.

@@ -4,7 +4,9 @@
  * logged-out user and the quick-pay dialog. Each test starts from a fresh TestServer store and a
  * demo-doctor login made in setUp, then walks the real screens through the Ui helpers and awaits
  * each asynchronous load before asserting. openFirstExpert and firstExpert share the path from any
- * screen with a transfer entry to the first expert's detail. assertStarted reads the next Intent
+ * screen with a transfer entry to the first expert's detail, and firstPatientDetail shares the path
+ * from the main screen to the first patient's detail, keeping that patient for later checks.
+ * orderFromDialog presses the order button of a service row's dialog. assertStarted reads the next Intent
  * the detail started and checks its doctor, product and patient extras.
  */
 package com.milevan.medex.doctor.transfer;
@@ -54,6 +56,11 @@
      */
     private StubServer server;
     private MainActivity main;
+    /**
+     * The patient of the first row of the patient list, set by firstPatientDetail so the tests can
+     * check that this patient is the one the expert detail passes on.
+     */
+    private Patient firstPatient;
 
     /**
      * Runs before each test: the fresh store comes first, so the login and the main screen built
@@ -89,6 +96,30 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The detail of the first of the two seeded patients, opened from the main screen's patient
+     * list; the patient that row holds is kept in firstPatient.
+     */
+    private PatientDetailActivity firstPatientDetail() {
+        Ui.click(main, R.id.btn_my_patient);
+        MyPatientActivity patients = Ui.next(main, MyPatientActivity.class);
+        ListView lv = patients.findViewById(R.id.lv);
+        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        // Read before the click, so the expected patient is the one this row holds.
+        firstPatient = (Patient) lv.getAdapter().getItem(0);
+        lv.performItemClick(null, 0, 0);
+        return Ui.next(patients, PatientDetailActivity.class);
+    }
+
+    /**
+     * Opens the service dialog of the row `row` and presses its order button. The row click opens a
+     * new dialog, so the latest dialog is the one this row shows.
+     */
+    private static void orderFromDialog(DoctorDetailActivity detail, int row) {
+        Ui.click(detail, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_request_transfer).performClick();
     }
 
     /**
@@ -135,6 +166,10 @@
         // dialog shown last (the clinic one) and no patient extra.
         service.findViewById(R.id.btn_request_transfer).performClick();
         assertStarted(detail, MyPatientActivity.class, null, "特需门诊");
+        // The consultation dialog orders the same way, but hands on its own product rather than the
+        // clinic one ordered just before.
+        orderFromDialog(detail, R.id.layout_huizhen);
+        assertStarted(detail, MyPatientActivity.class, null, "专家会诊");
     }
 
     @Test
@@ -151,14 +186,7 @@
 
     @Test
     public void orderForThePatientOfPatientDetail() {
-        Ui.click(main, R.id.btn_my_patient);
-        MyPatientActivity patients = Ui.next(main, MyPatientActivity.class);
-        ListView lv = patients.findViewById(R.id.lv);
-        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-        // Read before the click, so the expected patient is the one this row holds.
-        Patient patient = (Patient) lv.getAdapter().getItem(0);
-        lv.performItemClick(null, 0, 0);
-        PatientDetailActivity patientDetail = Ui.next(patients, PatientDetailActivity.class);
+        PatientDetailActivity patientDetail = firstPatientDetail();
         // The order-service entry of the patient detail opens the transfer screen, and the patient
         // travels on to the expert detail and its bookings.
         Ui.click(patientDetail, R.id.layout_order_service);
@@ -167,9 +195,23 @@
         // A clinic booking goes to the daily time picker and a consultation booking goes to the
         // time-slot picker, and both carry the patient.
         Ui.click(detail, R.id.btn_order_menzhen);
-        assertStarted(detail, SelectDailyServiceTimeActivity.class, patient, "特需门诊");
+        assertStarted(detail, SelectDailyServiceTimeActivity.class, firstPatient, "特需门诊");
         Ui.click(detail, R.id.btn_order_huizhen);
-        assertStarted(detail, SelectServiceTimeActivity.class, patient, "专家会诊");
+        assertStarted(detail, SelectServiceTimeActivity.class, firstPatient, "专家会诊");
+    }
+
+    @Test
+    public void orderFromTheServiceDialogsForThePatientOfPatientDetail() {
+        PatientDetailActivity patientDetail = firstPatientDetail();
+        Ui.click(patientDetail, R.id.layout_order_service);
+
+        DoctorDetailActivity detail = firstExpert(patientDetail);
+        // With a patient known, the order button of a service dialog skips the patient list and
+        // goes to the same time picker as that row's booking button, carrying the patient.
+        orderFromDialog(detail, R.id.layout_menzhen);
+        assertStarted(detail, SelectDailyServiceTimeActivity.class, firstPatient, "特需门诊");
+        orderFromDialog(detail, R.id.layout_huizhen);
+        assertStarted(detail, SelectServiceTimeActivity.class, firstPatient, "专家会诊");
     }
 
     @Test
